The sent and received branches of text message binding repeat the same layout steps almost line for line: row and bubble gravity, the bubble background, the long-press hookup, and showing one avatar while hiding the other. Any tweak to this layout has to be made twice, and it is easy to get the two branches out of step. The rows should look and behave exactly as they do today.

Today `convert` first sets the time and then looks up the `msgout` and `msg` layouts. Then it branches on `item.sourceType`. Each branch runs the same sequence with different constants. It sets both layouts to one gravity (`Gravity.LEFT` or `Gravity.RIGHT`) and puts a background on `innermsg` (`shape_im_msg_bg_left` or `shape_im_msg_bg_right`). It calls `showLongClick` on `tv_content`, hides one avatar view and shows the other (`headview` against `headview_left`), and passes the item to the shown `HeadImageView`. The only real difference between the branches comes after that shared block. Received rows cancel any pending spinner, hide both status views and maybe show the group nickname. Sent rows go through `setSendStatus` and hide the nickname. The shared part makes up most of each branch, and the two copies differ only in four values.

I plan to pull that shared block into one private method. It takes the gravity, the bubble drawable, the avatar to show and the avatar to hide. Both branches call it and then keep their own status and nickname handling exactly as now. The two layout lookups move into the method, because nothing else in `convert` uses them. I am keeping the `if`/`else if` on source type rather than folding it into ternaries over `st`. A source type that is neither receive nor send currently skips all of this and only sets the time and content, and a two-way ternary would quietly turn such rows into sent rows. The per-branch status logic also differs too much to merge further. I also keep the order of calls: the layout and avatar work still runs before the spinner cancel or `setSendStatus`, just as in the present branches.

Here is how two rows bind. A received group message currently gets LEFT gravity on both layouts and the left bubble. `headview` is gone, `headview_left` is visible with the item set, the status views are hidden and `tv_nike` is shown. After the change the call passes `Gravity.LEFT`, `shape_im_msg_bg_left`, `headview_left` as the shown avatar and `headview` as the hidden one, which gives exactly the same visibility and gravity. The branch-specific lines that follow are unchanged. A sent draft currently gets RIGHT gravity and the right bubble, with `headview_left` gone and `headview` showing the item. `setSendStatus` then schedules the 700 ms spinner. The new call passes the mirrored arguments and the spinner path runs untouched.

The edge case to watch is the argument order for the two avatar ids. Swapping them would hide the avatar that should show and leave the wrong one visible, so the parameter names must make the shown/hidden roles clear. Nothing outside this class changes. `TextMessageProvider(this)` from the adapter and `LongClickListener` keep the same constructor and `showLongClick` behaviour. No public or package-level member is renamed.

A test should bind one recycled holder first with a sent item and then with a received item, and the reverse. After each bind it should check gravity on `msgout` and `msg`, which avatar is visible, and that the shown `HeadImageView` got the current item. It should also check that a long press on `tv_content` still opens the popup for the current item rather than the previous one.

@@ -120,6 +120,26 @@
         view.setOnLongClickListener(new LongClickListener(this, item, helper));
     }
 
+    /**
+     * Lays the row out on one side: row and bubble gravity, bubble background, long press on the
+     * content, and the avatar for that side shown (with the item) while the other one is hidden.
+     */
+    private void bindBubbleSide(BaseViewHolder helper, ImMessage item, int gravity, int bubbleRes,
+                                int shownHeadId, int hiddenHeadId) {
+        LinearLayout msgLayout = helper.getView(R.id.msgout);
+        LinearLayout leftOrRight = helper.getView(R.id.msg);
+        msgLayout.setGravity(gravity);
+        leftOrRight.setGravity(gravity);
+
+        helper.getView(R.id.innermsg).setBackgroundResource(bubbleRes);
+        showLongClick(helper.getView(R.id.tv_content), helper, item);
+
+        helper.setGone(hiddenHeadId, true);
+        helper.setGone(shownHeadId, false);
+        HeadImageView head = helper.getView(shownHeadId);
+        head.setImMessage(item);
+    }
+
     @Override
     public int getItemViewType() {
         // Evaluates to 0, the view type this provider is registered for.
@@ -141,21 +161,10 @@
             helper.setText(R.id.tv_time, time);
         }
 
-        LinearLayout msgLayout = helper.getView(R.id.msgout);
-        LinearLayout leftOrRight = helper.getView(R.id.msg);
         SIXmppMessage.SourceType st = item.sourceType;
         if (st == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-            msgLayout.setGravity(Gravity.LEFT);
-            leftOrRight.setGravity(Gravity.LEFT);
-
-            helper.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_msg_bg_left);
-            showLongClick(helper.getView(R.id.tv_content), helper, item);
-
-
-            helper.setGone(R.id.headview, true);
-            helper.setGone(R.id.headview_left, false);
-            HeadImageView head_left = helper.getView(R.id.headview_left);
-            head_left.setImMessage(item);
+            bindBubbleSide(helper, item, Gravity.LEFT, R.drawable.shape_im_msg_bg_left,
+                    R.id.headview_left, R.id.headview);
             // A recycled holder may have shown a sent message's spinner or error icon. So any
             // pending spinner is cancelled and both status views are hidden.
             cancelPendingSpinner(helper);
@@ -170,19 +179,8 @@
             }
 
         } else if (st == SIXmppMessage.SourceType.SEND_MESSAGE) {
-            msgLayout.setGravity(Gravity.RIGHT);
-            leftOrRight.setGravity(Gravity.RIGHT);
-
-
-            helper.getView(R.id.innermsg).setBackgroundResource(R.drawable.shape_im_msg_bg_right);
-            showLongClick(helper.getView(R.id.tv_content), helper, item);
-
-
-            helper.setGone(R.id.headview_left, true);
-            helper.setGone(R.id.headview, false);
-            HeadImageView head_right = helper.getView(R.id.headview);
-
-            head_right.setImMessage(item);
+            bindBubbleSide(helper, item, Gravity.RIGHT, R.drawable.shape_im_msg_bg_right,
+                    R.id.headview, R.id.headview_left);
             setSendStatus(helper, item);
             //自己不显示昵称
             helper.setGone(R.id.tv_nike, true);
